Callers of a mixed-type entity set can only ask for the type of one row at a time. Nothing returns all rows of a given entity type. Per-type work such as a multi-update needs that, so there should be a way to get the primary keys of every row of a chosen type, in set order.

The set already records each row's type. When the selection contains an attribute with the instance-of system type, specialConstruct fills entityMap from primary key to instance-of id. addNew and copy keep it current for new rows. The only public way to read it is getEntity(id), which answers for a single key and returns null when instanceOfFieldId is -1. A caller that wants, say, every row of one type before calling getMultiUpdateEntity or multiUpdate has to get the keys from somewhere else and probe them one by one. getMultiUpdateEntity only uses preRows[0] to pick the home, so a caller that hands it a correctly filtered array depends on that probing.

I want to add a query that takes an instance-of id and returns an AppOID array of the matching primary keys. I iterate primaryKeyList instead of entityMap for two reasons. A Hashtable has no useful order, while primaryKeyList follows the row order of the set plus rows added later. Also, the reason-2 branch of entityEvent drops a destroyed row from primaryKeyList but probably leaves its entityMap entry in place. Walking primaryKeyList means such stale entries never show up. I compare longValue() instead of relying on AppOID equality, which matches how the rest of the file compares ids. An array fits the existing multiUpdate(AppOID[] rows, ...) and getMultiUpdateEntity(..., AppOID[] preRows) signatures.

For edge cases, when instanceOfFieldId is -1 the method returns an empty array. That is consistent with getEntity returning null in the same case. A null argument also gives an empty array. A key in primaryKeyList with no entityMap entry is skipped. The field comment on instanceOfFieldId describes what happens without an instance-of column, so it has to mention the new behaviour too.

Take rows with keys 10 (type 5), 11 (type 7) and 12 (type 5). Today getEntity(10) gives 5, and there is no single call that yields both type-5 rows. With the new method, asking for type 5 gives [10, 12] and asking for type 9 gives []. If row 12 is then dropped by entityEvent, asking for type 5 gives [10]. A test should pin down ordering, the empty result without an instance-of column, rows added through addNew, and rows removed through the destroy event.

@@ -37,7 +37,7 @@
 
     /**
      * -1 means no attribute in the selection has the instance-of system type. Then entityMap stays
-     * empty and getEntity returns null.
+     * empty, getEntity returns null and getEntityIds returns an empty array.
      */
     private int instanceOfFieldId = -1;
 
@@ -433,6 +433,25 @@
 	return null;
     }
 
+    /**
+     * Returns the primary keys of the rows whose instance-of value is instanceOf, in the order of
+     * primaryKeyList. The array is empty when no row has that type.
+     */
+    public AppOID[] getEntityIds(AppOID instanceOf) {
+	Vector ids = new Vector();
+	if (this.instanceOfFieldId != -1 && instanceOf != null) {
+	    for (Enumeration e = primaryKeyList.elements(); e.hasMoreElements();) {
+		AppOID id = (AppOID) e.nextElement();
+		AppOID type = (AppOID) this.entityMap.get(id);
+		if (type != null && type.longValue() == instanceOf.longValue())
+		    ids.addElement(id);
+	    }
+	}
+	AppOID[] result = new AppOID[ids.size()];
+	ids.copyInto(result);
+	return result;
+    }
+
     public IAppEntity getMultiUpdateEntity(
 	    AppAttributeSelection newAttributeSelection, AppOID[] preRows) {
 	// Only preRows[0] picks the entity type and home. An empty array throws.
